The message dialog test reads back only the long dialog's text, so the short dialog could show nothing and still pass. It also never checks the long dialog's documented rule that only its close button closes it, not a click on its body. The test should cover both, so that a change to either dialog's text or closing behaviour is caught.

Today messageDialogsShowTheirTextAndClose shows a MsgDialog with message "Corto" and a LongMsgDialog with message "Largo". After the looper idles, it asserts only that the long dialog's R.id.dialog_msg reads "Largo". It then clicks the short dialog's whole view and the long dialog's R.id.dialog_close, and asserts that neither is still added. The comment above those clicks says the short dialog closes on a click anywhere on its view and the long one only through its close button. The second half of that rule is never exercised, because the long dialog is only ever closed through its button. If a click on its body also dismissed it, the test would still pass.

The short dialog's text is likewise unchecked here. The base activity test does check that a queued MsgDialog shows "Hola" in R.id.dialog_msg, so reading the same view id on the short dialog is known to work. I add that assertion next to the one for "Largo". Both dialogs are then pinned to their own text while shown side by side in the same fragment manager, which is the case this test sets up.

For the closing rule, I click the long dialog's root view before the existing clicks, let the main looper run, and assert that the long dialog is still added. I also assert that the short dialog is still added, so the click cannot have been routed to it. After that, the existing sequence runs unchanged: the click on the short dialog's view, the click on the long dialog's close button, an idle, and the two assertFalse checks. No existing assertion is loosened or removed. I extend the comment so it states what the new step verifies.

I considered a separate test method that shows only the long dialog. It would repeat the activity setup and the show calls, and it would lose the check that a click on one dialog leaves the other alone. Keeping everything in one method also keeps the order meaningful. The body click comes first, while both dialogs are open. The real close actions come afterwards, so the final assertFalse checks still prove that the button and the short dialog's body work.

As an example, take a long dialog whose body click wrongly dismisses it. Under the present test, the body is never clicked, the close button click finds the dialog already open, and both assertFalse checks pass. Under the new test, after the body click and idle, longMsg.isAdded() is false and assertTrue fails. Now take a short dialog that ignores its message. Today "Largo" is asserted and the test passes. With the new check, R.id.dialog_msg on the short dialog reads something other than "Corto" and assertEquals fails.

@@ -282,9 +282,14 @@
         msg.show(activity.getSupportFragmentManager(), "");
         longMsg.show(activity.getSupportFragmentManager(), "");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Corto", ((TextView) msg.getView().findViewById(R.id.dialog_msg)).getText().toString());
         assertEquals("Largo", ((TextView) longMsg.getView().findViewById(R.id.dialog_msg)).getText().toString());
         // The short dialog closes on a click on its whole view, the long one only through its
-        // close button.
+        // close button: a click on the long dialog's view leaves both dialogs open.
+        longMsg.getView().performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(longMsg.isAdded());
+        assertTrue(msg.isAdded());
         msg.getView().performClick();
         longMsg.getView().findViewById(R.id.dialog_close).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
